Calls to bind, share and follow overwrite each other when they overlap. If the app starts a share and then a follow (or a second share) before the first has finished, the first call's arguments and callback are replaced. The first callback is never invoked, or one callback is invoked twice, and a stashed share can be silently dropped after authorization. Callers cannot tell this happened. Overlapping calls should instead run one after another in the order they were made. Each callback should be told the outcome of its own call exactly once, and no call should be lost.

The service keeps exactly one pending action: currentAction says which kind it is, sharedContent, sharedImagePath and followedUserName hold its arguments, and currentCBListener holds its callback. The class header admits the weakness outright: a second call made before the first finishes overwrites them. Because authorization and the share activity report back asynchronously through handleMessage, and WeiboUtil reports through a RequestListener that reads currentCBListener only when it fires, the window in which a second call can land is long: the whole time a user spends on the authorization or share screen, or a network round trip.

Two concrete cases show what goes wrong today. First, with no stored token, share("a", null, cbA) sets currentAction to ACTION_SHARE, stashes "a" and launches authorization. If follow("bob", cbB) is called before the result arrives, currentAction becomes ACTION_FOLLOW, followedUserName becomes "bob", a second authorization activity is launched, and currentCBListener ends up as cbB. When AUTHORIZE_COMPLETE arrives, only the follow is replayed. cbA is never called, "a" is never posted, and sharedContent keeps holding "a". Second, with a valid token and no Weibo app installed, share("x", "", cb1) followed immediately by share("y", "", cb2) starts two updateStatus requests. The late assignment at the end of the private share leaves currentCBListener as cb2, so both listeners report to cb2 and cb1 never hears anything.

The fix I want is serialization: one action runs at a time, and calls that arrive meanwhile wait in a FIFO queue. When the running action has reported to its callback, the next queued call starts. The alternative the code hints at would be to give each action its own state and let handleMessage route messages to the right one. That does not work here, because the AUTHORIZE_*, SHARE_* and FOLLOW_* messages carry nothing that identifies which call they belong to. Only msg.what and msg.obj are used. Serialization fits that protocol without touching the activities, and it changes none of the message codes they send.

The shape is a small static holder, PendingAction, with the kind, the three possible arguments and the callback. A LinkedList of them is the queue. Three private helpers do the work. claimOrQueue makes a request the running action when currentAction is ACTION_UNKNOWN and nothing is queued; otherwise it appends the request and returns false. startAction launches a claimed request: for a bind it stores the callback and calls authorize(), and for share and follow it calls the existing private overloads with readAccessToken(). finishAction clears all stashed arguments and the callback, polls the next request, sets currentAction to its kind (or ACTION_UNKNOWN when the queue is empty) and starts it.

Reading the token in startAction rather than in the public method matters for queued calls. A share queued behind a bind then sees the token the bind wrote instead of a stale null, and does not authorize a second time. The public bind, share and follow shrink to building a request and starting it only if claimed.

Every place that today ends an action by nulling fields and resetting currentAction to ACTION_UNKNOWN now reports to the callback first and then calls finishAction. That covers the four share listeners of each WeiboUtil call, the four follow listeners, and every branch of handleMessage that reports. Since finishAction clears all three stashed fields, the three near-identical AUTHORIZE_CANCEL branches collapse into one condition, the same form AUTHORIZE_EXCEPTION already uses. The messages keep their texts: "User cancel!", "Authorize fail:" plus the code, "network error!" and "weibo exception!" are unchanged. The replay branches of AUTHORIZE_COMPLETE stay as they are, because the replayed share or follow finishes through its listener or a later message.

One behavioural detail changes in the share listeners: they used to leave currentCBListener set after reporting, and their comment said so. Now they clear it through finishAction like the follow listeners do, so I rewrite that comment. Nothing outside the class could observe the old leftover value, except as the stale callback that a later share with a null callback would have inherited. That inheritance was itself part of the overwrite problem.

The late assignment of the callback in the private share and follow moves to the top of each method. With a queue, the private methods are now also entered from finishAction inside another action's listener. Storing the callback before anything is started means any report, however early, finds the right listener. A null callback, which is what the replay in handleMessage passes, still leaves the stored one in place, so the replay comments stay true. I mend the comment above the private share, which named the public share as its caller; startAction now calls it.

The RequestListener callbacks from WeiboUtil probably run on a worker thread, while handleMessage probably runs on the main thread. So the check-and-claim in claimOrQueue and the reset-and-advance in finishAction both synchronize on the queue object. Starting the next action happens outside the lock, so an activity launch or a request call never runs while holding it. Launching activities from a worker thread is already what the listeners would face, and authorize() and the share path already set FLAG_ACTIVITY_NEW_TASK.

Re-entrancy works out naturally. If a callback's onSuccess calls share again, currentAction is still the finishing action's kind at that moment, so the new call is queued, and finishAction starts it right after. unbind stays immediate and unqueued. It only clears the stored token and reports success, and its comment now says it also leaves the queue alone. A queued share or follow that starts after an unbind simply finds no token and authorizes.

Under the new lines, the first example plays out differently. follow("bob", cbB) is queued and no second authorization is launched. AUTHORIZE_COMPLETE replays the share of "a", its listener calls cbA, and finishAction starts the follow. The share replay path does not write the new token to storage, so the follow reads none and authorizes once more before calling cbB. That is extra friction, but each callback hears its own result exactly once. Persisting the replay token is a separate question I leave alone. In the second example, share("y", "", cb2) waits. cb1 gets the result of "x", and then "y" is posted and cb2 gets its result.

The trade-off is a stall risk. If an authorization or share activity never sends any message at all, the running action never finishes and queued calls wait. Today the next call would have proceeded by overwriting the stuck one. The activities send a cancel message on the normal exit paths, so I accept this rather than add timeouts that the message protocol gives no basis for. I also update the class header and the currentAction field comment to describe the queue, since both currently state the overwrite behaviour.

A test should pin down several things with fake callbacks. Two overlapping shares each get exactly one report, in call order. A follow issued during a pending authorization for a share neither launches a second authorization nor steals the share's callback. A callback that calls share from inside onSuccess gets its new call run afterwards. After the last action finishes, currentAction is back to ACTION_UNKNOWN and a new call starts immediately. AUTHORIZE_CANCEL during a bind fails only the bind's callback and then starts whatever was queued.

@@ -5,8 +5,8 @@
  * activity, and the result comes back later as a Message to handleMessage, which then finishes the
  * pending action or replays it. With a valid token, share and follow either open the share
  * activity or call WeiboUtil with a RequestListener that reports to the stored callback and resets
- * the state. All actions share one set of pending fields, so a second call made before the first
- * finishes overwrites them.
+ * the state. Only one action runs at a time: a call made while another is still pending waits in
+ * a queue and starts, in arrival order, once the running action has reported to its callback.
  */
 package com.hp.smartmobile.service.impl;
 
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -74,8 +75,9 @@
 	public static final int FOLLOW_EXCEPTION=9 ;
 
 	/**
-	 * Reset to ACTION_UNKNOWN when an action finishes; messages that arrive while it is
-	 * ACTION_UNKNOWN only reach super.handleMessage.
+	 * Set when an action starts. When it finishes, it becomes the kind of the next queued call, or
+	 * ACTION_UNKNOWN when the queue is empty; messages that arrive while it is ACTION_UNKNOWN only
+	 * reach super.handleMessage.
 	 */
 	private int currentAction=ACTION_UNKNOWN;
 	/**
@@ -91,6 +93,91 @@
 	 */
 	private CallbackListener currentCBListener;
 	private Logger logger=Logger.getLogger("WeiboServiceImpl");
+
+	/**
+	 * Calls to bind, share and follow that arrived while another action was running, oldest
+	 * first. Also used as the lock that guards changes of currentAction between the main thread
+	 * and the request listeners.
+	 */
+	private final LinkedList<PendingAction> pendingActions=new LinkedList<PendingAction>();
+
+	/**
+	 * The kind and arguments of one call to bind, share or follow, kept until the call can start.
+	 */
+	private static class PendingAction{
+		final int action;
+		final String content;
+		final String imagePath;
+		final String userName;
+		final CallbackListener callback;
+
+		PendingAction(int action,String content,String imagePath,String userName,CallbackListener callback){
+			this.action=action;
+			this.content=content;
+			this.imagePath=imagePath;
+			this.userName=userName;
+			this.callback=callback;
+		}
+	}
+
+	/**
+	 * Makes request the running action when nothing else is pending and returns true; the caller
+	 * then starts it. Otherwise the request is queued behind the running action and false is
+	 * returned.
+	 */
+	private boolean claimOrQueue(PendingAction request){
+		synchronized(pendingActions){
+			if(currentAction==ACTION_UNKNOWN&&pendingActions.isEmpty()){
+				currentAction=request.action;
+				return true;
+			}
+			pendingActions.addLast(request);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a claimed action. Share and follow read the stored token only now, so a queued call
+	 * sees a token written by an earlier bind.
+	 */
+	private void startAction(PendingAction request){
+		switch(request.action){
+		case ACTION_BIND:{
+			// Stored before authorize() because the outcome is reported later from handleMessage,
+			// not from this call.
+			this.currentCBListener=request.callback;
+			authorize();
+			break;
+		}
+		case ACTION_SHARE:{
+			// May be null when no uid is stored; the private share then starts authorization.
+			this.share(request.content, request.imagePath, request.callback, this.readAccessToken());
+			break;
+		}
+		case ACTION_FOLLOW:{
+			this.follow(request.userName, request.callback, this.readAccessToken());
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Called after the running action has reported to its callback. Clears the stashed arguments
+	 * and the callback, then starts the oldest queued call, if any.
+	 */
+	private void finishAction(){
+		PendingAction next;
+		synchronized(pendingActions){
+			sharedContent=null;
+			sharedImagePath=null;
+			followedUserName=null;
+			currentCBListener=null;
+			next=pendingActions.poll();
+			currentAction=next==null?ACTION_UNKNOWN:next.action;
+		}
+		if(next!=null)
+			startAction(next);
+	}
 
 	public SinaWeiboService(IContextable context) {
 		super(context);
@@ -114,33 +201,38 @@
 
 	@Override
 	public void bind(CallbackListener callback) {
-		// Stored before authorize() because the outcome is reported later from handleMessage, not
-		// from this call.
-		this.currentCBListener=callback;
-		this.currentAction=ACTION_BIND;
-		authorize();
+		// Runs now when nothing is pending, otherwise waits for the running action to finish.
+		PendingAction request=new PendingAction(ACTION_BIND,null,null,null,callback);
+		if(claimOrQueue(request))
+			startAction(request);
 	}
 
 	@Override
 	public void unbind(CallbackListener callback) {
-		// Leaves currentAction and the pending fields untouched and reports success straight away.
+		// Not queued: leaves currentAction, the pending fields and the queue untouched and reports
+		// success straight away.
 		clearAccessToken();
 		callback.onSuccess();
 	}
 
 	@Override
 	public void share(String content, String imagePath, CallbackListener callback) {
-		// May be null when no uid is stored; the private overload then starts authorization.
-		Oauth2AccessToken accessToken=this.readAccessToken();
-		this.share(content, imagePath, callback,accessToken);
-	}
-
-
-	/**
-	 * Called by the public share with the stored token, and by handleMessage with a freshly parsed
-	 * token and a null callback, in which case the already stored callback is kept.
+		PendingAction request=new PendingAction(ACTION_SHARE,content,imagePath,null,callback);
+		if(claimOrQueue(request))
+			startAction(request);
+	}
+
+
+	/**
+	 * Called by startAction with the stored token when a share call starts, and by handleMessage
+	 * with a freshly parsed token and a null callback, in which case the already stored callback is
+	 * kept.
 	 */
 	private void share(String content, String imagePath, CallbackListener callback,Oauth2AccessToken accessToken) {
+		// Set before anything starts, so that a listener or message that reports early finds the
+		// callback of this call. A null callback from a replay keeps the one already stored.
+		if(callback!=null)
+			this.currentCBListener=callback;
 		this.currentAction=ACTION_SHARE;
 		Context androidContext =(Context) getContext().getRawContext();
 
@@ -162,25 +254,21 @@
 				androidContext.startActivity(intent);
 			}else if(imagePath!=null&&imagePath.length()>0){
 				// A non-empty image path goes through WeiboUtil.uploadImage. The listener reads
-				// currentCBListener when it fires, not when it is created, and unlike follow it
-				// leaves that field set.
+				// currentCBListener when it fires, not when it is created, and after reporting it
+				// finishes the action, which clears the callback and starts the next queued call.
 				WeiboUtil.uploadImage(androidContext, content, imagePath, accessToken, new RequestListener(){
 
 					@Override
 					public void onComplete(String response) {
 						currentCBListener.onSuccess();
-						sharedContent=null;
-						sharedImagePath=null;
-						currentAction=ACTION_UNKNOWN;
+						finishAction();
 					}
 
 					@Override
 					public void onComplete4binary(
 							ByteArrayOutputStream responseOS) {
 						currentCBListener.onSuccess();
-						sharedContent=null;
-						sharedImagePath=null;
-						currentAction=ACTION_UNKNOWN;
+						finishAction();
 					}
 
 
@@ -188,18 +276,14 @@
 					public void onIOException(IOException e) {
 						currentCBListener.onFail("network error!");
 						logger.debug(e);
-						sharedContent=null;
-						sharedImagePath=null;
-						currentAction=ACTION_UNKNOWN;
+						finishAction();
 					}
 
 					@Override
 					public void onError(WeiboException e) {
 						currentCBListener.onFail("weibo exception!");
 						logger.debug(e);
-						sharedContent=null;
-						sharedImagePath=null;
-						currentAction=ACTION_UNKNOWN;
+						finishAction();
 					}
 				});
 			}else{
@@ -209,18 +293,14 @@
 					@Override
 					public void onComplete(String response) {
 						currentCBListener.onSuccess();
-						sharedContent=null;
-						sharedImagePath=null;
-						currentAction=ACTION_UNKNOWN;
+						finishAction();
 					}
 
 					@Override
 					public void onComplete4binary(
 							ByteArrayOutputStream responseOS) {
 						currentCBListener.onSuccess();
-						sharedContent=null;
-						sharedImagePath=null;
-						currentAction=ACTION_UNKNOWN;
+						finishAction();
 					}
 
 
@@ -228,30 +308,19 @@
 					public void onIOException(IOException e) {
 						currentCBListener.onFail("network error!");
 						logger.debug(e);
-						sharedContent=null;
-						sharedImagePath=null;
-						currentAction=ACTION_UNKNOWN;
+						finishAction();
 					}
 
 					@Override
 					public void onError(WeiboException e) {
 						currentCBListener.onFail("weibo exception!");
 						logger.debug(e);
-						sharedContent=null;
-						sharedImagePath=null;
-						currentAction=ACTION_UNKNOWN;
+						finishAction();
 					}
 				});
 			}
 
 		}
-
-		// Assigned after the request or activity has started. The listeners and handleMessage read
-		// the field only when they run, and a null callback from a replay keeps the listener
-		// stored by the first call.
-		if(callback!=null)
-
-			this.currentCBListener=callback;
 	}
 
 	/**
@@ -273,8 +342,9 @@
 
 	@Override
 	public void follow(String userName, CallbackListener callback) {
-		Oauth2AccessToken accessToken=this.readAccessToken();
-		this.follow(userName, callback,accessToken);
+		PendingAction request=new PendingAction(ACTION_FOLLOW,null,null,userName,callback);
+		if(claimOrQueue(request))
+			startAction(request);
 	}
 
 	/**
@@ -282,6 +352,10 @@
 	 * otherwise create the friendship directly.
 	 */
 	private void follow(String userName, CallbackListener callback,Oauth2AccessToken accessToken) {
+		// Same early assignment as in share; a null callback from the replay in handleMessage keeps
+		// the original listener.
+		if(callback!=null)
+			this.currentCBListener=callback;
 		this.currentAction=ACTION_FOLLOW;
 		Context androidContext =(Context) getContext().getRawContext();
 
@@ -289,25 +363,20 @@
 			this.followedUserName=userName;
 			authorize();
 		}else{
-			// On each outcome, this listener reports to the stored callback, then clears the
-			// callback, the user name and the action.
+			// On each outcome, this listener reports to the stored callback, then finishes the
+			// action, which clears the callback and the user name and starts the next queued call.
 			WeiboUtil.createFriend(androidContext, userName, accessToken, new RequestListener(){
 
 				@Override
 				public void onComplete(String response) {
 					currentCBListener.onSuccess();
-					currentCBListener=null;
-					followedUserName=null;
-					currentAction=ACTION_UNKNOWN;
-
+					finishAction();
 				}
 
 				@Override
 				public void onComplete4binary(ByteArrayOutputStream responseOS) {
 					currentCBListener.onSuccess();
-					currentCBListener=null;
-					followedUserName=null;
-					currentAction=ACTION_UNKNOWN;
+					finishAction();
 				}
 
 
@@ -315,28 +384,17 @@
 				public void onIOException(IOException e) {
 					currentCBListener.onFail("network error!");
 					logger.debug(e);
-					currentCBListener=null;
-					followedUserName=null;
-					currentAction=ACTION_UNKNOWN;
-
+					finishAction();
 				}
 
 				@Override
 				public void onError(WeiboException e) {
 					currentCBListener.onFail("weibo exception!");
 					logger.debug(e);
-					currentCBListener=null;
-					followedUserName=null;
-					currentAction=ACTION_UNKNOWN;
+					finishAction();
 				}
 			});
 		}
-
-
-		// Same late assignment as in share; a null callback from the replay in handleMessage keeps
-		// the original listener.
-		if(callback!=null)
-			this.currentCBListener=callback;
 	}
 
 	@Override
@@ -348,21 +406,9 @@
 		// A cancelled authorization fails whichever action is pending and drops that action's
 		// stashed arguments.
 		case AUTHORIZE_CANCEL:{
-			if(currentAction==ACTION_BIND){
+			if(currentAction==ACTION_BIND||currentAction==ACTION_SHARE||currentAction==ACTION_FOLLOW){
 				currentCBListener.onFail("User cancel!");
-				currentCBListener=null;
-				currentAction=ACTION_UNKNOWN;
-			}else if(currentAction==ACTION_SHARE){
-				this.sharedContent=null;
-				this.sharedImagePath=null;
-				currentCBListener.onFail("User cancel!");
-				currentCBListener=null;
-				currentAction=ACTION_UNKNOWN;
-			}else if(currentAction==ACTION_FOLLOW){
-				this.followedUserName=null;
-				currentCBListener.onFail("User cancel!");
-				currentCBListener=null;
-				currentAction=ACTION_UNKNOWN;
+				finishAction();
 			}
 			break;
 		}
@@ -377,8 +423,7 @@
 				if(currentAction==ACTION_BIND){
 					this.writeAccessToken(accessToken);
 					currentCBListener.onSuccess();
-					currentCBListener=null;
-					currentAction=ACTION_UNKNOWN;
+					finishAction();
 				}else if(currentAction==ACTION_SHARE){
 					// Passing null keeps the callback from the original share call. The new token
 					// is not written to storage on this path.
@@ -391,12 +436,8 @@
 				// failure message, for example "Authorize fail:" followed by that code.
 				String errorMessage=bundle.getString("code");
 				if(currentAction==ACTION_BIND||currentAction==ACTION_SHARE||currentAction==ACTION_FOLLOW){
-					this.sharedContent=null;
-					this.sharedImagePath=null;
-					this.followedUserName=null;
 					currentCBListener.onFail("Authorize fail:"+errorMessage);
-					currentCBListener=null;
-					currentAction=ACTION_UNKNOWN;
+					finishAction();
 				}
 			}
 			break;
@@ -405,74 +446,56 @@
 		// at the cast below.
 		case AUTHORIZE_EXCEPTION:{
 			if(currentAction==ACTION_BIND||currentAction==ACTION_SHARE||currentAction==ACTION_FOLLOW){
-				this.sharedContent=null;
-				this.sharedImagePath=null;
-				this.followedUserName=null;
 				String errorMessage=(String)msg.obj;
 				currentCBListener.onFail(errorMessage);
-				currentCBListener=null;
-				currentAction=ACTION_UNKNOWN;
+				finishAction();
 			}
 			break;
 		}
 		// Share outcomes from WeiboShareAct count only while a share is pending.
 		case SHARE_CANCEL:{
 			if(currentAction==ACTION_SHARE){
-				this.sharedContent=null;
-				this.sharedImagePath=null;
 				currentCBListener.onFail("User cancel!");
-				currentCBListener=null;
-				currentAction=ACTION_UNKNOWN;
+				finishAction();
 			}
 			break;
 		}
 		case SHARE_COMPLETE:{
 			if(currentAction==ACTION_SHARE){
-				this.sharedContent=null;
-				this.sharedImagePath=null;
 				currentCBListener.onSuccess();
-				currentCBListener=null;
-				currentAction=ACTION_UNKNOWN;
+				finishAction();
 			}
 			break;
 		}
 		case SHARE_EXCEPTION:{
 			if(currentAction==ACTION_SHARE){
-				this.sharedContent=null;
-				this.sharedImagePath=null;
 				String errorMessage=(String)msg.obj;
 				currentCBListener.onFail(errorMessage);
-				currentCBListener=null;
-				currentAction=ACTION_UNKNOWN;
-			}
-			break;
-		}
-		// Follow messages mirror the share cases but clear followedUserName instead.
+				finishAction();
+			}
+			break;
+		}
+		// Follow messages mirror the share cases; finishAction clears followedUserName with the
+		// other stashed arguments.
 		case FOLLOW_CANCEL:{
 			if(currentAction==ACTION_FOLLOW){
-				this.followedUserName=null;
 				currentCBListener.onFail("User cancel!");
-				currentCBListener=null;
-				currentAction=ACTION_UNKNOWN;
+				finishAction();
 			}
 			break;
 		}
 		case FOLLOW_COMPLETE:{
 			if(currentAction==ACTION_FOLLOW){
-				this.followedUserName=null;
 				currentCBListener.onSuccess();
-				currentCBListener=null;
-				currentAction=ACTION_UNKNOWN;
+				finishAction();
 			}
 			break;
 		}
 		case FOLLOW_EXCEPTION:{
 			if(currentAction==ACTION_FOLLOW){
-				this.followedUserName=null;
 				String errorMessage=(String)msg.obj;
 				currentCBListener.onFail(errorMessage);
-				currentCBListener=null;
-				currentAction=ACTION_UNKNOWN;
+				finishAction();
 			}
 			break;
 		}
